The load-failure placeholder always paints a square-cornered background, so it looks out of place where images are shown with rounded corners. Callers should be able to ask for a rounded background of a chosen radius, while placeholders created as they are today look exactly the same.

PlaceholderDrawable takes only an ImageView, and draw paints the background with canvas.drawRect(bounds, paint). Every corner of the bounds is therefore filled, and a caller has no way to change that. If successful images in a list are rounded, probably by a transformation applied to the loaded bitmap, a failed one stands out as a hard-edged block beside them.

I want the radius to be a second constructor parameter with a default of 0f. The existing call passes only the view, as PlaceholderDrawable(this), so it keeps compiling and keeps its square corners. I take the radius in pixels, because that is what drawRoundRect expects and what a dimension resource yields. Clipping the ImageView itself would also work, but it would affect whatever else the view shows, whereas the shape of this background belongs to the drawable. I use the drawRoundRect overload that takes four float edges, so draw needs no RectF, neither allocated on each call nor kept in step with the bounds.

Take bounds of 0, 0, 300, 200. Today the pixel at the top-left corner gets the 0xFFF3F4F6 fill, whatever the caller wants. With a radius of 24f that corner stays unpainted, while the middle of the top edge is still filled. With the default 0f the condition cornerRadius > 0f is false, so the same drawRect call runs as now. A negative radius takes that branch too, which is a harmless fallback. For a radius larger than half the shorter side I rely on the platform to scale it down to fit.

The same paint serves both shapes, so its alpha and colour filter apply to either, and the icon is still drawn afterwards without clipping. The header comment should mention the rounded case, since the fill no longer always reaches the corners. A test should render onto a bitmap and check that a corner pixel is filled by default and transparent with a radius of 24f, with an edge midpoint filled in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fills its whole bounds with the paint and draws an error icon centred on top. The icon's size
+ * Fills its whole bounds with the paint and draws an error icon centred on top. A corner radius,
+ * when given, rounds that background and leaves the corners unpainted. The icon's size
  * and position are worked out in onBoundsChange, so draw only paints, and empty bounds keep the
  * previous icon bounds. setAlpha and setColorFilter pass their values to both the paint and the
  * icon, so the two stay in step.
@@ -18,8 +19,13 @@
 
 /**
  * 加载失败时的占位 Drawable：浅色背景加居中的错误图标
+ *
+ * @param cornerRadius 背景圆角半径（像素），默认 0 表示直角
  */
-internal class PlaceholderDrawable(imageView: ImageView) : Drawable() {
+internal class PlaceholderDrawable(
+    imageView: ImageView,
+    private val cornerRadius: Float = 0f
+) : Drawable() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFF3F4F6.toInt()
         style = Paint.Style.FILL
@@ -78,8 +84,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // 绘制占位区背景
-        canvas.drawRect(bounds, paint)
+        // 绘制占位区背景（指定了圆角半径时绘制圆角矩形）
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(
+                bounds.left.toFloat(), bounds.top.toFloat(),
+                bounds.right.toFloat(), bounds.bottom.toFloat(),
+                cornerRadius, cornerRadius, paint
+            )
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
 
         errorIcon?.let { icon ->
             icon.draw(canvas)
